The bought-shops list always asks the shop service for ten shops at a time, and a host screen cannot change that. A tall tablet layout may want more per request, a compact embed fewer. Let the host choose how many shops each request asks for, and keep that choice when the system recreates the screen. Hosts that choose nothing, or give a size below one, must still get ten.

The request in createCall passes the literal 10 as the second argument of getUserBought, between the cursor id and the admin id. The header comment says the same thing in words: ten shops after a cursor id. Nothing around that call consults the host, so every screen that embeds this fragment gets the same page size whatever its layout. The number is a reasonable default, but it is a presentation choice that the embedding screen is better placed to make.

I want the size to live in the fragment's arguments and not in a plain field. A field set by the host is lost when the system recreates the fragment, and the list would quietly go back to ten after that, while arguments are restored by the platform. Hosts obtain the fragment through the generated subclass, whose build() returns UserShopBoughtFragment, so a public setter on this class can be called on that result directly. The setter reuses the existing argument bundle when there is one, so anything the builder already put there survives, and it creates a bundle only when there is none.

The setter has to run before the fragment is added, because the platform may refuse a new argument bundle on an active fragment; I state that in its comment. A size below one makes no sense as a request, so the reading side treats it as unset and falls back to ten. Doing that check where the value is read also covers a bad number placed in the bundle by some other route. I set no upper limit: whether the service caps large pages still has to be checked, and inventing a ceiling here would be a guess. MaxIdLoader probably works from whatever items come back, but if it compares the count with ten to detect the last page, that needs checking too.

Take a first request with cursor 0. Today it becomes getUserBought(0, 10, adminId) for every host. With the option, a host that sets nothing still sends 10, a host that sets 20 sends getUserBought(0, 20, adminId), and a host that sets 0 or -5 sends 10. The size is read on each call, so following pages use the same argument value. Since paging goes by cursor id and not by page number, a different size does not shift where the next page starts. The choice between the authorized and the plain service is independent of all this and stays as it is.

A test should pin the default with no arguments at all, the default with a bundle that lacks the size, a custom value reaching the service call, and the fallback for zero and negative values. It should also check that setting the size leaves other entries in an existing bundle alone. The header comment needs to change along with the code, since a flat statement of ten shops would no longer be true for every host.

@@ -1,6 +1,7 @@
 /*
  * Lists shops the user has bought from, paged by a MaxIdLoader that asks the shop service for ten
- * shops after a cursor id. Both the empty view and the request depend on login state: logged-in
+ * shops, or for the number set through setShopPageSize, after a cursor id. Both the empty view
+ * and the request depend on login state: logged-in
  * users get a hint leading home, others a login hint, and the service is authorized only when
  * logged in. reloadData rebuilds both pieces, while createDataSource and createEmptyView give the
  * base list its first ones. Each row's collection button is hidden.
@@ -32,6 +33,34 @@
 import retrofit2.Call;
 
 public class UserShopBoughtFragment extends ShopCommonListFragment {
+
+    private static final String ARG_SHOP_PAGE_SIZE = "shop_page_size";
+    private static final int DEFAULT_SHOP_PAGE_SIZE = 10;
+
+    /**
+     * Sets how many shops each request asks for. Call it before the fragment is added. The size is
+     * kept in the arguments so that it survives recreation; a size below one means the default.
+     */
+    public void setShopPageSize(int pageSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_SHOP_PAGE_SIZE, pageSize);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_SHOP_PAGE_SIZE, pageSize);
+        }
+    }
+
+    private int readShopPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOP_PAGE_SIZE;
+        }
+
+        int pageSize = args.getInt(ARG_SHOP_PAGE_SIZE, DEFAULT_SHOP_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_SHOP_PAGE_SIZE : pageSize;
+    }
 
 
     @Override
@@ -77,7 +106,8 @@
                         ShopService service = UserManager.isLoggedIn()
                                 ? ServiceFactory.createAuthorized(ShopService.class)
                                 : ServiceFactory.create(ShopService.class);
-                        return service.getUserBought(curId, 10, UserManager.getAdminId());
+                        return service.getUserBought(curId, readShopPageSize(),
+                                UserManager.getAdminId());
                     }
 
                     @Override
